The JsonResponse tests leave open how a reply's payload is chosen. Reading from data is checked with a single number, nothing covers a reply holding both result and data, or an error reply that still carries a payload, and the state after a success that follows an error goes unchecked. These cases should be pinned down so that a parsing regression cannot slip through.

The assertion that data stands in for a missing result parses {"errorCode":0,"data":{"total":5}} and compares only total with 5. That shows a plain int arrives by that route and nothing more. A parser that handled data through a simpler path, copying primitives but skipping nested objects or inner-class lists, would still satisfy it. The same line also follows an error on the same parser: just above, getCode is 3101 and getMessage is "session expired". After the successful parse nobody asks the parser again, so a stale code would go unnoticed.

Both gaps concern one question: which part of a reply decides the outcome. I want the rules stated as examples: the code decides first, then result, then data. For the stale state, the cheapest place is right where the sequence already happens, so I add isValid and getCode checks after the existing data assertion. Take a parser that only ever stores nonzero codes: today the 5 matches and the test passes, whereas with the new checks getCode gives 3101 where 0 is expected and the test fails.

The payload choice deserves its own test methods, because the existing method is about replies that yield no bean and a failure there would be confusing to read. One method sends an owner and a one-element list under data and checks each value, including the inner-class Device. It then sends a reply with total 1 under result and total 2 under data, and the same pair in the opposite order, expecting 1 both times. A parser that prefers data gives 2 there, yet still passes the present assertion, since that reply has no result at all. Key order should not matter to a JSON object, but the second order costs one line and catches a parser that keeps whichever payload it meets first as it walks the keys.

The other method covers an error reply that carries both payloads. With errorCode 3101 the expected bean is null, even though result holds total 7 and data holds total 8, and the code and message must still be readable. Returning a half-trusted bean here would let a caller that only checks for null treat a failed request as a success, so this is the case I care about most.

I leave some things out on purpose. What getMessage returns after a success is not something these lines settle, so I do not assert it. The same goes for a result that is present but JSON null beside a filled data, where either reading is defensible. The new expectations follow the parser's described contract, and JsonResponse probably meets them already; that still has to be checked by running the class. No existing assertion is dropped or loosened, and the rejection of a reply without errorCode stays as it is.

@@ -51,8 +51,10 @@
         assertEquals(3101, parser.getCode());
         assertEquals("session expired", parser.getMessage());
 
-        // data stands in for a missing result
+        // data stands in for a missing result, and the success replaces the earlier error
         assertEquals(5, parser.parse("{\"errorCode\":0,\"data\":{\"total\":5}}").total);
+        assertTrue(parser.isValid());
+        assertEquals(0, parser.getCode());
         // With Void as the bean class there is nothing to fill, so even a successful reply parses
         // to null.
         assertNull(new JsonResponse<>(Void.class).parse("{\"errorCode\":0}"));
@@ -61,6 +63,33 @@
             fail("a reply without errorCode is rejected");
         } catch (JSONException expected) {
         }
+    }
+
+    @Test
+    public void dataFillsTheWholeBeanButResultComesFirst() throws Exception {
+        JsonResponse<DeviceListReply> parser = new JsonResponse<>(DeviceListReply.class);
+        DeviceListReply reply = parser.parse("{\"errorCode\":0,\"data\":{\"total\":1,\"owner\":{\"name\":\"Ben\"},"
+                + "\"list\":[{\"id\":\"21\",\"online\":true}]}}");
+
+        assertEquals(1, reply.total);
+        assertEquals("Ben", reply.owner.name);
+        assertEquals(1, reply.list.size());
+        assertEquals("21", reply.list.get(0).id);
+        assertTrue(reply.list.get(0).online);
+
+        // result wins over data, whichever of them the reply names first
+        assertEquals(1, parser.parse("{\"errorCode\":0,\"result\":{\"total\":1},\"data\":{\"total\":2}}").total);
+        assertEquals(1, parser.parse("{\"errorCode\":0,\"data\":{\"total\":2},\"result\":{\"total\":1}}").total);
+    }
+
+    @Test
+    public void errorCodeOutweighsAnyPayload() throws Exception {
+        JsonResponse<DeviceListReply> parser = new JsonResponse<>(DeviceListReply.class);
+        assertNull(parser.parse("{\"errorCode\":3101,\"msg\":\"session expired\","
+                + "\"result\":{\"total\":7},\"data\":{\"total\":8}}"));
+        assertFalse(parser.isValid());
+        assertEquals(3101, parser.getCode());
+        assertEquals("session expired", parser.getMessage());
     }
 }
 
